The login reply's two refresh timers are read unreliably. A value padded with whitespace, such as " 10" or a number on its own line in the XML, is treated as missing and replaced by 5. Zero or a negative number is passed straight through as the interval, even though neither can be honoured. Callers also cannot tell whether the server actually sent a usable timer or whether they are getting the fallback. Timers should tolerate surrounding whitespace and reject non-positive values. The fallback should be a named, public value, and callers should be able to ask whether a real timer was supplied.

Today both timer getters call Integer.parseInt directly on the stored text and catch Exception to return 5. getRefreshTimer keeps the 5 in a local variable named i, and getRefreshTimer2 writes it inline. The comment on getRefreshTimer already spells out the results: "10" gives 10 and "-3" gives -3 with no range check. Null, "abc", "2.5" and " 10" with a leading space all land in the catch and give 5.

Two of those outcomes are wrong for a refresh interval. A leading or trailing space is harmless formatting. XML writers often pretty-print, so the element text can easily be "\n  10\n", and Simple XML probably hands that text over untrimmed. Under the present lines that whole value is thrown away in favour of 5. The server's intent is lost, and nothing shows that it happened. The opposite problem is "-3" or "0". Those are parsed and returned as they are, so whatever schedules the refresh receives a non-positive interval. That could mean a tight loop or an immediate refire, depending on the consumer. A refresh interval only makes sense as a positive number.

The third gap is that the fallback is invisible. Everything that uses these getters sees an int, and 5 from the server looks exactly like 5 from the catch block. A caller that wants to keep a previously stored interval when the new reply carries none has no way to know which case it is in. The fallback value itself is also a magic number repeated in two places.

My plan has four parts. First, a single private static helper does the parsing. It returns the parsed value when the trimmed text is a whole number greater than zero, and a caller-supplied fallback otherwise. Second, both getters become one-line calls to that helper, passing a new public constant DEFAULT_REFRESH_TIMER, which is 5. Third, two new query methods, hasRefreshTimer and hasRefreshTimer2, say whether the stored text yields a usable positive value. Fourth, the comments that describe the old behaviour are corrected.

I keep the fields as String on purpose. Changing RefreshTimer to int in the mapping would make Simple fail the whole response on a malformed timer, and the comment on Status makes clear that only Status is allowed to do that. Parsing lazily in the getter also keeps the stored text exactly as received. That is consistent with how most other fields here are kept.

I considered simply adding a trim and a range check inside each getter and leaving the two bodies duplicated. The getters were already near copies, one with a local default and one with an inline default. A third place that needs the same rule, the has-methods, tips it toward one helper. The helper takes the fallback as a parameter so the has-methods can reuse it. They pass 0, and since the helper only ever returns positive parsed values, "result > 0" means "the server sent something usable". That avoids a second parse routine or a boolean-returning variant.

In the helper I check null explicitly before trimming, because text.trim() on null would throw NullPointerException rather than NumberFormatException. I then catch only NumberFormatException instead of Exception. parseInt on a non-null string throws nothing else, so the narrower catch loses no case that used to give 5, and it no longer hides unrelated failures. The behaviour for null itself is unchanged: it still gives the default.

Here is the whitespace case with values. Given RefreshTimer = " 10", the present getRefreshTimer throws inside parseInt and returns 5. With the new lines the helper trims to "10", parses 10, sees 10 > 0 and returns 10, and hasRefreshTimer returns true. The same holds for "10\n" and for "\n  10\n". A string of only spaces trims to "", parseInt rejects it, and the result is the default with hasRefreshTimer false.

Here is the range case. Given RefreshTimer2 = "-3", the present getRefreshTimer2 returns -3. With the new lines the helper parses -3, fails the value > 0 test and returns DEFAULT_REFRESH_TIMER, which is 5, and hasRefreshTimer2 is false. "0" behaves the same way. "+10" is accepted by parseInt today and still is, giving 10. "2.5" and "abc" still give 5, as before.

The setters take an int and store String.valueOf(value), and I leave them storing exactly that. Rejecting or clamping in the setter would change what a caller writes, and the only effect would be to duplicate the getter's rule. The comment on setRefreshTimer, though, currently promises that the getter "reads it back unchanged", and that is no longer true for zero or negative input. I reword it so the round trip is promised only for positive values, and state that setRefreshTimer(0) or a negative value stores the text but reads back as DEFAULT_REFRESH_TIMER with hasRefreshTimer false. setRefreshTimer2 gets a short comment pointing to the same rule. The field gets a brief comment saying the text is kept as received and that surrounding whitespace is tolerated when it is read.

The constant is declared public static final at the top of the class. Simple XML maps only annotated fields here, so an unannotated static field has no effect on parsing or on the wire format. Nothing a server sends or a saved preference holds changes shape. The remaining getters, setters and bindings are untouched. LoginRepository reads GetMobileStreaming and GetSLEnabled, and MarketDetailActivity reads getToken, so none of them is affected. PreferencesManager.setLoginResponse probably copies the timer values out through the getters, and it would now receive the default where it previously received a non-positive number. That is the intended difference.

A test should pin down the following. "10", " 10", "10\n" and "+10" give 10 with the has-method true. null, "", "   ", "abc", "2.5", "0" and "-3" give 5 with the has-method false. Both getters should be checked, since they share the helper but read different fields. It should also check that setRefreshTimer(7) reads back 7, that setRefreshTimer(-1) reads back 5 with hasRefreshTimer false, and that DEFAULT_REFRESH_TIMER equals the value returned in those fallback cases, so the constant and the getters cannot drift apart.

@@ -16,6 +16,12 @@
 @Root(strict = false)
 public class LoginResponse
 {
+    /**
+     * Interval returned by the refresh timer getters when the reply carries no usable value: the
+     * element is absent, its text is not a whole number, or the number is zero or negative.
+     */
+    public static final int DEFAULT_REFRESH_TIMER = 5;
+
     @Element(required = false)
     private String BackgroundColor;
     @Element(required = false)
@@ -48,6 +54,10 @@
     private Boolean MobileStreaming;
     @Element(required = false)
     private String PlatformTypeID;
+    /**
+     * Both timers are kept as the text received and turned into numbers by their getters.
+     * Surrounding whitespace is tolerated when reading, so a value written across lines still counts.
+     */
     @Element(required = false)
     private String RefreshTimer;
     @Element(required = false)
@@ -125,29 +135,19 @@
     }
 
     /**
-     * Parses the stored text on every call and falls back to 5 on any failure. For example "10"
-     * gives 10, and "-3" gives -3 with no range check. Null, "abc", "2.5" or " 10" with a leading
-     * space all throw NumberFormatException inside parseInt, so each gives 5.
+     * Parses the stored text on every call and falls back to DEFAULT_REFRESH_TIMER when there is
+     * no usable value. For example "10" and " 10" both give 10. Null, "abc", "2.5", "0" and "-3"
+     * all give DEFAULT_REFRESH_TIMER, since a refresh interval of zero or less cannot be honoured.
      */
     public int getRefreshTimer() {
-        int i = 5;
-        try {
-            return Integer.parseInt(this.RefreshTimer);
-        } catch (Exception e) {
-            return i;
-        }
-    }
-
-    /**
-     * Same parse-or-5 rule as getRefreshTimer, applied to RefreshTimer2 with the default written
-     * inline.
+        return parseRefreshTimer(this.RefreshTimer, DEFAULT_REFRESH_TIMER);
+    }
+
+    /**
+     * Same rule as getRefreshTimer, applied to RefreshTimer2.
      */
     public int getRefreshTimer2() {
-        try {
-            return Integer.parseInt(this.RefreshTimer2);
-        } catch (Exception e) {
-            return 5;
-        }
+        return parseRefreshTimer(this.RefreshTimer2, DEFAULT_REFRESH_TIMER);
     }
 
     public String getSID() {
@@ -172,6 +172,21 @@
 
     public String getWhitelabelName() {
         return this.WhitelabelName;
+    }
+
+    /**
+     * Tells whether RefreshTimer holds a usable positive whole number, so callers can tell a value
+     * sent by the server from the DEFAULT_REFRESH_TIMER fallback of getRefreshTimer.
+     */
+    public boolean hasRefreshTimer() {
+        return parseRefreshTimer(this.RefreshTimer, 0) > 0;
+    }
+
+    /**
+     * Same check as hasRefreshTimer, applied to RefreshTimer2.
+     */
+    public boolean hasRefreshTimer2() {
+        return parseRefreshTimer(this.RefreshTimer2, 0) > 0;
     }
 
     public void setBackgroundColor(String value) {
@@ -224,13 +239,18 @@
                                                    }
 
     /**
-     * Stores the number as its decimal text so getRefreshTimer reads it back unchanged:
-     * setRefreshTimer(7) stores "7" and the getter returns 7.
+     * Stores the number as its decimal text so getRefreshTimer reads a positive value back
+     * unchanged: setRefreshTimer(7) stores "7" and the getter returns 7. Zero or a negative value
+     * is stored as given, but the getter then returns DEFAULT_REFRESH_TIMER and hasRefreshTimer
+     * returns false.
      */
     public void setRefreshTimer(int value) {
                                         this.RefreshTimer = String.valueOf(value);
                                          }
 
+    /**
+     * Same storage rule as setRefreshTimer, read back through getRefreshTimer2.
+     */
     public void setRefreshTimer2(int value) {
                                     this.RefreshTimer2 = String.valueOf(value);
                             }
@@ -275,4 +295,21 @@
                                                   this.WhitelabelName = value;
                                           }
 
+    /**
+     * Reads refresh timer text as a positive whole number. Leading and trailing whitespace is
+     * ignored; null, empty text, anything parseInt rejects, and values of zero or below give
+     * fallback instead.
+     */
+    private static int parseRefreshTimer(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
